On the crop screen, the frame starts at the position and size stored in the image data, but once the user has moved or resized it there is no way back to that start. The only button is the close button, so an accidental drag means leaving the screen or lining the frame up again by eye. Please give users a reset button beside the close button that returns the frame to its preset and undoes any zoom or rotation of the image. It must keep the editor open and must not report a dismissal. Closing should work exactly as it does now.

The crop frame gets its starting position in one place, where `cropRect` is assigned a `Rect` built from `exifData.left`, `exifData.top`, `exifData.width` and `exifData.height`. That assignment sits in the block that configures the `CropImageView`, next to the layout parameters. It is setup work, and no control on the screen runs it again. After the first drag, the preset exists only as four numbers in `exifData` that the user has no way to reach.

The button row confirms this. It holds a single `IconButton` whose click handler calls `onCropDismissed()`, and its own comment says that it does nothing to the crop view's state. A user who drags the frame by mistake can therefore either dismiss the editor or restore the frame by hand. Restoring by hand is imprecise, because nothing in the row shows where the frame began.

An example makes the gap concrete. With left 10, top 20, width 300 and height 400, the assignment gives `Rect(10, 20, 310, 420)`. Suppose the user shrinks and moves the frame to `Rect(50, 60, 200, 260)`, which is 150 by 200 and so respects the fixed ratio. Today no button in the row brings `Rect(10, 20, 310, 420)` back. With the new button, one tap assigns exactly that rectangle again, and the user can carry on from there.

The preset must be the same at setup and at reset, so I don't want to write the arithmetic twice. I move it into a private extension on `CustomImageExifData`, `toPresetCropRect`, and use it in both places. The explanation that `Rect` takes edges instead of a size moves along with it, since that is the detail somebody is most likely to get wrong. The setup result does not change: a second input with left 0, top 0, width 1200 and height 900 gives `Rect(0, 0, 1200, 900)` under the present expression and under the helper alike.

For the reset itself, assigning `cropRect` alone looks tempting, but it is probably not enough. The cropper library can zoom the image while the frame is being resized, and a new rectangle by itself probably leaves that zoom in place. The user would then see the right frame on an enlarged picture, which is not how the screen opened. `CropImageView` offers `resetCropRect()` for this purpose, and it puts zoom, rotation and flipping back along with the frame. I call it first and assign the preset afterwards.

The second step may look redundant, because `resetCropRect()` already goes back to the view's initial rectangle. However, the header says that the view is passed in and that the caller keeps the same instance. A caller could assign a different `cropRect` of its own, and the view's idea of its initial rectangle would then no longer match the image data. Assigning the preset from `exifData` makes the promise of the button independent of that. The order matters too, because the rectangle should be applied to the image once its zoom is back to normal.

Another approach would be to recreate the view or run the whole configuration again. I reject that because the caller holds on to this instance, so replacing it would break the arrangement described in the header. Setting the image and the options again would also be more work than needed, since dragging the frame changes neither of them. The fixed aspect ratio in particular stays as configured, because the reset never touches the crop options.

I also consider enabling the button only while the frame differs from the preset. That needs a listener on the crop view, and the instance belongs to the caller, who may already have a listener of their own that mine would replace. An always enabled button avoids this conflict. Tapping it when the frame is already at the preset simply assigns the same rectangle again, which is harmless.

The two buttons sit in the same coloured row, so they should look alike. I put the `IconButton` with its `Icon` into a small private composable, `CropActionButton`, which takes the icon, the content description and the click handler. The close button keeps its `Close` icon, its "Cancel" description and its `onPrimary` tint, and it still only calls `onCropDismissed()`. The reset button uses the `Refresh` icon, which comes from the same icon set as `Close`, and is described as "Reset crop frame" for screen readers. The composable needs an import for `ImageVector`, and the new icon needs one as well.

The row currently uses `Arrangement.Start`, which would place two buttons directly against each other. The two actions have very different consequences, because a tap on close where reset was meant ends the editing that the user wanted to rescue. I therefore use `Arrangement.spacedBy(16.dp)`, which leaves a clear gap and still begins at the start edge. With only one child that arrangement would look the same as before, so the close button keeps its position and the coloured surface merely grows to the right.

Nothing changes in the signature of `CropScreen`, so callers still pass the same arguments. What they may notice is that a user can now put the view they hold back to its preset, including a rotation or flip that they applied themselves. I think that is the right meaning of a reset, but it is worth checking whether any caller rotates the view. The reset is also not reported through a callback, because a caller can read the current frame from its own instance. The header comment has to say both things, since it currently mentions only a close button.

A test should pin down the edge arithmetic first: left 10, top 20, width 300 and height 400 must start the frame at `Rect(10, 20, 310, 420)`. A UI test should then move the frame, tap the node described as "Reset crop frame", and check that `cropRect` is back at the preset, allowing a pixel or so for rounding between view and bitmap coordinates. The same test should verify that `onCropDismissed` has not been called. A last case should tap "Cancel" after a move and expect one dismissal with the frame left where the user put it.

@@ -1,8 +1,10 @@
 /*
  * Shows a crop editor for a bitmap, with the crop frame preset from the image data and locked to
- * its width-to-height ratio, an overlay of adjacent grid images drawn over it, and a close button.
+ * its width-to-height ratio, an overlay of adjacent grid images drawn over it, a close button, and
+ * a button that puts the crop view back to the preset frame without zoom or rotation.
  * The CropImageView is passed in rather than created here, so the caller keeps the same instance
- * this screen configures. Closing is reported only through onCropDismissed.
+ * this screen configures. Closing is reported only through onCropDismissed. A reset changes only the
+ * CropImageView and is not reported.
  */
 package de.welrorel.storeviewx.screens.crop
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -34,6 +38,38 @@
 import de.welrorel.storeviewx.models.GridElementData
 import de.welrorel.storeviewx.models.SessionConfig
 import de.welrorel.storeviewx.screens.camera.subscreens.AdjacentImageOverlay
+
+// Rect takes left, top, right and bottom, so width and height are added to the origin: left 10,
+// top 20, width 300, height 400 gives Rect(10, 20, 310, 420).
+private fun CustomImageExifData.toPresetCropRect(): Rect = Rect(
+    left,
+    top,
+    left + width,
+    top + height
+)
+
+// resetCropRect undoes zoom and rotation first. The preset is then assigned again, because the
+// caller shares this view and may have given it another initial frame.
+private fun CropImageView.resetToPreset(exifData: CustomImageExifData) {
+    resetCropRect()
+    cropRect = exifData.toPresetCropRect()
+}
+
+// One icon button in the row at the bottom left, tinted to suit the row's primary color.
+@Composable
+private fun CropActionButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = MaterialTheme.colorScheme.onPrimary
+        )
+    }
+}
 
 @Composable
 fun CropScreen(
@@ -61,15 +97,8 @@
                                 aspectRatioY = exifData.height,
                                 fixAspectRatio = true,
                             ))
-                            // Rect takes left, top, right and bottom, so width and height are
-                            // added to the origin: left 10, top 20, width 300, height 400 gives
-                            // Rect(10, 20, 310, 420).
-                            cropRect = Rect(
-                                exifData.left,
-                                exifData.top,
-                                exifData.left + exifData.width,
-                                exifData.top + exifData.height
-                            )
+                            // The reset button returns to this same frame.
+                            cropRect = exifData.toPresetCropRect()
                             // Fills the centered box so the crop view covers the whole screen
                             // area.
                             layoutParams = ViewGroup.LayoutParams(
@@ -100,19 +129,22 @@
             ) {
                 Row(
                     modifier = Modifier.padding(4.dp),
-                    horizontalArrangement = Arrangement.Start,
+                    // The gap makes it harder to hit close when reset was meant.
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.Top
                 ) {
                     // Only calls the callback and does nothing to the crop view's state.
-                    IconButton(onClick = {
-                        onCropDismissed()
-                    }) {
-                        Icon(
-                            imageVector = Icons.Default.Close,
-                            contentDescription = "Cancel",
-                            tint = MaterialTheme.colorScheme.onPrimary
-                        )
-                    }
+                    CropActionButton(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Cancel",
+                        onClick = { onCropDismissed() },
+                    )
+                    // Only changes the crop view's state and keeps the editor open.
+                    CropActionButton(
+                        imageVector = Icons.Default.Refresh,
+                        contentDescription = "Reset crop frame",
+                        onClick = { cropImageView.resetToPreset(exifData) },
+                    )
                 }
             }
         }
